Listing the direct children of a constant prefix is inconsistent. `list("a")` can return siblings such as "ab" that only share leading characters with "a". `list("a.")` excludes them. Both calls share one cache entry, so the answer depends on which call filled the cache first. `listAll("a.")` asks for "a.." and probably finds nothing, while `listAll("a")` works.

A parent key with or without its trailing separator should always give the same children. Only true direct children (for `list`) or true descendants (for `listAll`) should come back. An empty prefix should mean the top level.

Today `list` and `listAll` build their cache key from `keyPre` with one trailing '.' stripped. That makes "a." and "a" one cache entry. The DAO, however, is handed the raw `keyPre`. In `list` it goes straight to `findChildConstant`. In `listAll` the configured separator is appended, so "a." becomes "a..". Two spellings that are meant to be the same therefore share one cache slot but run different queries and filters. Whichever call runs first on a cold cache decides what the other one sees later.

The direct-child test in `findConsttantList` is the second problem. It computes `keyTail` with `key.replace(keyPre, "")`, which removes every occurrence of `keyPre` anywhere in the key, not just the leading one. Any key whose tail has no separator and is not empty falls into the else branch and is added with no check that it actually starts with `keyPre` followed by the separator. The nested `contains` checks only run when the tail contains a separator.

Take the separator "." and stored keys "a", "a.b", "a.b.c" and "ab", assuming `findChildConstant` does a prefix match, as its use in `findAllConsttantList` suggests. For `list("a")` the query is "a" and probably all four come back. "a.b" has tail ".b", the key contains "a.", and the remainder "b" has no dot, so it is added. "a.b.c" is skipped. "a" has an empty tail and does not contain "a.", so it is skipped. "ab" has tail "b", which holds no dot and is not empty, so it is added. The result is [a.b, ab]. For `list("a.")` the query is "a." and only "a.b" and "a.b.c" come back, giving [a.b]. Both are cached under "value_list.a_zh_CN", so the second caller gets whatever the first one stored.

For `listAll("a")` the DAO is asked for "a." and gets "a.b" and "a.b.c", which is right. `listAll("a.")` asks for "a..", which almost certainly matches nothing. Because empty results are not cached, that caller sees an empty list until someone calls `listAll("a")` and fills the shared entry.

The fix I want is to decide the parent key once, up front, and use that same value for the cache key and for the query. A small helper `toParentKey` strips one trailing separator, matching the single-character strip the cache code does today. A second helper `toChildPrefix` turns the parent into the prefix the DAO is asked for: the parent followed by the separator. Both listing paths query with that prefix. The `list` path then keeps a constant only when its key starts with that exact prefix and the rest is non-empty and contains no further separator. That check is `isDirectChild`, built on `startsWith` and `substring`, so nothing in the middle of a key can be mistaken for the parent.

With the new lines, `list("a")` and `list("a.")` both normalise to "a", query "a.", and return [a.b]. "ab" never matches because it does not start with "a.". `listAll("a")` and `listAll("a.")` both query "a." and return [a.b, a.b.c] when both are used. The shared cache entry is now harmless because every spelling would compute the same list.

I considered patching the existing branch in `findConsttantList` with a `startsWith(keyPre)` guard on the else path. That keeps the `replace` call and its odd handling of repeated substrings, and it leaves the trailing-separator mismatch between query and cache in place. I also considered keeping the literal '.' strip for the cache key and only fixing the query. That would still merge "a." and "a" in the cache under a non-dot separator while querying them differently. Normalising by the configured separator in one helper, and feeding that one value everywhere, removes the whole class of mismatch.

On cache keys: when the separator is '.', `toParentKey` strips exactly what the current code strips, so every cache key stays byte-for-byte the same as today. Only with a different configured separator do keys change. In that case "a." and "a" stop being merged, which is correct because '.' is then part of the name. The entries are regenerable cache data, so no stored format that other systems depend on is affected.

The empty prefix needs a decision. `toChildPrefix` of an empty parent returns the parent unchanged, so the query prefix is empty rather than just the separator. For `list("")` the direct-child test then keeps only keys that contain no separator, which are the top-level constants. Today that call appears to return nearly everything, because the else branch accepts any key without a dot and the replace path accepts dotted keys too. For `listAll("")` the query becomes the empty prefix instead of ".". That probably returns every used constant, where today it most likely returns nothing. Both are visible behaviour changes, and the task names them as intended.

Other edges. A stored key equal to the parent itself, such as "a" under `list("a")`, is still excluded because it does not start with the prefix "a.". A key that equals the prefix exactly, such as "a.", is excluded by `list` because the remainder is empty. `listAll` keeps its existing rule of filtering only on the used flag and relies on the DAO prefix. The used-flag test moves into `isUsed` with the same meaning: null or 0 is skipped. Result order still follows the DAO order, since I only filter and never reorder. A null `keyPre` still fails as soon as the helper calls `endsWith`, as it did before. A missing separator setting still behaves as badly as before when the prefix is built; `toParentKey` merely avoids stripping anything when the separator is empty.

Several comments become false and need mending. The note in `listAll` saying the DAO still gets `keyPre` unchanged is now wrong. The Chinese comment about stripping a trailing '.' for the cache key becomes a comment about stripping the separator for both the cache key and the query. The comment in `findAllConsttantList` about the query prefix now describes the parent plus the separator, or nothing at the top level.

`get`, `convertLocaleText`, the cache read and write helpers, and locale resolution are untouched. Only the listing paths and their helpers change, and `listByValue` follows automatically because it delegates to `list`. The public signatures of `list` and `listAll` stay as they are. The private finders change parameter meaning from a raw prefix to a normalised parent key, and nothing outside this class calls them.

A test should mock `IConstantDaoBySws` and capture the prefix passed to `findChildConstant`, then pin four things. First, `list("a")` and `list("a.")` both query "a." and both return only "a.b" from the keys "a", "a.b", "a.b.c" and "ab". Second, a key like "xa.b" is never taken as a child of "a". Third, `listAll("a.")` queries "a." and returns "a.b" and "a.b.c". Fourth, unused constants are dropped in both paths. A case with an empty prefix and a case with a non-dot separator would also be worth having.

@@ -108,23 +108,20 @@
 	
 	@Override
 	public List<Constant> listAll(String keyPre, String order) {
-		// A trailing '.' is dropped so that "a." and "a" share one cache entry. The DAO still gets
-		// keyPre unchanged.
-		String cacheKeyPre = keyPre;
-		// 缓存KEY去掉结尾的'.'
-		if(cacheKeyPre.endsWith(".")){
-			cacheKeyPre = cacheKeyPre.substring(0, cacheKeyPre.length()-1);
-		}
+		// A trailing separator is dropped so that "a." and "a" share one cache entry. The DAO is
+		// asked with the same parent key, so both spellings always give the same result.
+		// 缓存KEY与查询使用同一父key（去掉结尾的分隔符）
+		String parentKey = toParentKey(keyPre);
 		// The "all_" prefix keeps these entries apart from list() entries. The locale suffix
 		// caches each language separately, e.g. "all_value_list.a_zh_CN".
-		String cacheKey = new StringBuilder("all_").append(order).append("_").append(LIST_PRE).append(cacheKeyPre).append("_").append(getCurrentLocale()).toString();
+		String cacheKey = new StringBuilder("all_").append(order).append("_").append(LIST_PRE).append(parentKey).append("_").append(getCurrentLocale()).toString();
 		// 缓存中获取 
 		List<Constant> constList = this.getListCache(cacheKey);
 		if(constList!=null){
 			return constList;
 		}
 		// 缓存中没有，则从数据库中获取
-		List<Constant> result = findAllConsttantList(keyPre,order);
+		List<Constant> result = findAllConsttantList(parentKey,order);
 		// Text is localized before caching because the cache stores the translated values for this
 		// locale.
 		this.convertLocaleText(result);
@@ -143,20 +140,17 @@
 	
 	@Override
 	public List<Constant> list(String keyPre, String order) {
-		String cacheKeyPre = keyPre;
-		// 缓存KEY去掉结尾的'.'
-		if(cacheKeyPre.endsWith(".")){
-			cacheKeyPre = cacheKeyPre.substring(0, cacheKeyPre.length()-1);
-		}
+		// 缓存KEY与查询使用同一父key（去掉结尾的分隔符），"a." 与 "a" 结果一致
+		String parentKey = toParentKey(keyPre);
 		// A null order becomes "null" in the key.
-		String cacheKey = new StringBuilder(String.valueOf(order)).append("_").append(LIST_PRE).append(cacheKeyPre).append("_").append(getCurrentLocale()).toString();
+		String cacheKey = new StringBuilder(String.valueOf(order)).append("_").append(LIST_PRE).append(parentKey).append("_").append(getCurrentLocale()).toString();
 		// 缓存中获取 
 		List<Constant> constList = this.getListCache(cacheKey);
 		if(constList!=null){
 			return constList;
 		}
 		// 缓存中没有，则从数据库中获取
-		List<Constant> result = findConsttantList(keyPre,order);
+		List<Constant> result = findConsttantList(parentKey,order);
 		this.convertLocaleText(result);
 		// 从数据库中获取，则缓存一份
 		if(!CollectionUtils.isEmpty(result)){
@@ -170,46 +164,38 @@
 		return list(keyPre,"value");
 	}
 	
-	private List<Constant> findConsttantList(String keyPre ,String order){
-		List<Constant> constList = constnatDaoSws.findChildConstant(keyPre, order);
+	private List<Constant> findConsttantList(String parentKey ,String order){
+		// The query prefix is the parent key plus the separator (the parent itself when empty),
+		// so "a" and "a." ask for the same rows.
+		String childPrefix = toChildPrefix(parentKey);
+		List<Constant> constList = constnatDaoSws.findChildConstant(childPrefix, order);
 		if(CollectionUtils.isEmpty(constList)){
 			return Collections.emptyList();
 		}
 		List<Constant> result = new ArrayList<Constant>();
-		String childKey = getKeySplit();
 		for(Constant constant:constList){
 			// Constants whose used flag is null or 0 are left out of every list.
-			if(constant.getUsed() == null || constant.getUsed() == 0){// non used, skip
+			if(!isUsed(constant)){// non used, skip
 				continue;
 			}
-			String key = constant.getKey();
-			String keyTail = key.replace(keyPre, "");
-			// 如果keyTail中包含分隔符或为空，则再按 父key+分隔符 判断是否为直接子项
-			if(keyTail.contains(childKey) || StringUtils.isEmpty(keyTail)){
-				if(key.contains(new StringBuilder(String.valueOf(keyPre)).append(childKey).toString())){
-					if(key.replace(new StringBuilder(String.valueOf(keyPre)).append(childKey).toString(), "").contains(childKey)){
-						
-					}else{// 相对父key后没有分隔符，即为直接子项
-						result.add(constant);
-					}
-				}
-			}else{
-				result.add(constant);	
+			// 只保留直接子项：key以 父key+分隔符 开头，其后非空且不再含分隔符
+			if(isDirectChild(constant.getKey(), childPrefix)){
+				result.add(constant);
 			}
 		}
 		return result;
 	}
 	
-	private List<Constant> findAllConsttantList(String keyPre ,String order){
-		// The query prefix is keyPre plus the separator, so children at any depth are returned.
-		// Only the used flag filters them.
-		List<Constant> constList = constnatDaoSws.findChildConstant(new StringBuilder(String.valueOf(keyPre)).append(getKeySplit()).toString(), order);
+	private List<Constant> findAllConsttantList(String parentKey ,String order){
+		// The query prefix is the parent key plus the separator (the parent itself when empty),
+		// so children at any depth are returned. Only the used flag filters them.
+		List<Constant> constList = constnatDaoSws.findChildConstant(toChildPrefix(parentKey), order);
 		if(CollectionUtils.isEmpty(constList)){
 			return Collections.emptyList();
 		}
 		List<Constant> result = new ArrayList<Constant>();
 		for(Constant constant:constList){
-			if(constant.getUsed() == null||constant.getUsed()==0){// non used, skip
+			if(!isUsed(constant)){// non used, skip
 				continue;
 			}
 			result.add(constant);
@@ -293,6 +279,45 @@
 		return keySplit;
 	}
 
+	/**
+	 * 规范父key：去掉结尾的一个分隔符，"a." 与 "a" 视为同一父key
+	 */
+	private String toParentKey(String keyPre){
+		String split = getKeySplit();
+		if(!StringUtils.isEmpty(split) && keyPre.endsWith(split)){
+			return keyPre.substring(0, keyPre.length()-split.length());
+		}
+		return keyPre;
+	}
+
+	/**
+	 * 子项key的前缀：父key+分隔符；父key为空时表示顶层，前缀即为父key本身
+	 */
+	private String toChildPrefix(String parentKey){
+		if(StringUtils.isEmpty(parentKey)){
+			return parentKey;
+		}
+		return new StringBuilder(parentKey).append(getKeySplit()).toString();
+	}
+
+	/**
+	 * 是否为直接子项：key以子项前缀开头，且前缀之后非空、不再含分隔符
+	 */
+	private boolean isDirectChild(String key, String childPrefix){
+		if(key == null || !key.startsWith(childPrefix)){
+			return false;
+		}
+		String rest = key.substring(childPrefix.length());
+		return !StringUtils.isEmpty(rest) && !rest.contains(getKeySplit());
+	}
+
+	/**
+	 * 是否启用：used为null或0视为未启用
+	 */
+	private boolean isUsed(Constant constant){
+		return constant.getUsed() != null && constant.getUsed() != 0;
+	}
+
 	public DataManager getDataManager() {
 		return dataManager;
 	}
